Voice and module search for TV channels only matches the channel name. Saying or typing a digit-only term such as "7" finds channels whose names contain "7" but never the channel whose number is 7. Playing a single channel already treats digits as a channel number. The channel list searches should also match the channel number exactly when the term is all digits, and keep the name matching.

Today both list searches build the same filter: the table-qualified name column compared with LIKE and COLLATE NOCASE against the term wrapped in percent signs, sorted by the number column. A comment in voiceSearchTvChannels even says the method does not treat digit-only terms as channel numbers, unlike voiceSearchPlayTvChannel, which switches to "number = ?" for such terms. So the same spoken "7" picks channel 7 when the user asks to play it but does not list channel 7 when the user asks to search. That is the gap I want to close. searchTvChannels runs the same query with a term taken from the module data source, and it has the same gap.

I could copy the play method's approach and swap the name filter for a number filter. That would drop results people get today, such as a channel named "Canal 7" for the term "7", and the list searches are meant to be broad. So I keep the name condition and add an OR on the number column when the term is numeric. The rows still come back sorted by number, so an exact number match that is also the lowest number appears first, and the rest keep their order. I put the whole OR expression in parentheses. The content provider probably combines the selection with its own conditions or limit handling, and a bare OR could otherwise bind wrongly. The number argument is passed as a string, exactly as voiceSearchPlayTvChannel already does for "number = ?", so it probably compares the same way under SQLite affinity.

For the numeric test I use TextUtils.isEmpty before TextUtils.isDigitsOnly. isDigitsOnly returns true for an empty string, and the extra check keeps an empty term on the plain name filter. It would still match every row through '%%', just as it does now. The isEmpty check also protects against a null term, which today just becomes the literal "%null%" pattern instead of throwing. The term is read once into a local, and the rest of each method is unchanged: limit and offset in the URI, the sort order, the projection and the cursor handling.

Take "7" as an example. Today the selection is "channel.name LIKE ? COLLATE NOCASE" with the single argument "%7%", so a channel numbered 7 and named "News" is missed. Afterwards the selection is "(channel.name LIKE ? COLLATE NOCASE OR channel.number = ?)" with the arguments "%7%" and "7", and that channel is included alongside "Canal 7". For "news" nothing changes: a single name condition with "%news%". The table name in these examples stands for whatever TvContract.Channel.TABLE_NAME holds.

Both list methods need the change, and the outdated comment in voiceSearchTvChannels has to say the new behaviour. The comment in searchTvChannels saying it runs the same query stays true. A test should check that a digit-only term returns the number match and name matches together, ordered by number; that an alphabetic term gives the same rows as before; and that an empty term still returns the unfiltered page respecting limit and offset.

@@ -94,10 +94,17 @@
         String channelTableName = TvContract.Channel.TABLE_NAME;
 
         // The table-qualified column and COLLATE NOCASE give a case-insensitive substring match on
-        // the channel name. Unlike voiceSearchPlayTvChannel, this method does not treat digit-only
-        // terms as channel numbers.
-        String selection = channelTableName + ".name LIKE ? COLLATE NOCASE";
-        String[] selectionArgs = new String[]{ "%" + searchTerm.getTerm() + "%" };
+        // the channel name. A term made only of digits also matches the channel number exactly, so
+        // "7" lists channel number 7 as well as channels whose name contains "7".
+        String term = searchTerm.getTerm();
+        boolean isNumeric = !TextUtils.isEmpty(term) && TextUtils.isDigitsOnly(term);
+
+        String selection = isNumeric
+                ? "(" + channelTableName + ".name LIKE ? COLLATE NOCASE OR " + channelTableName + ".number = ?)"
+                : channelTableName + ".name LIKE ? COLLATE NOCASE";
+        String[] selectionArgs = isNumeric
+                ? new String[]{ "%" + term + "%", term }
+                : new String[]{ "%" + term + "%" };
 
         Uri query = BaseContract.withLimit(TvContract.Channel.CONTENT_URI, limit, offset);
 
@@ -129,8 +136,15 @@
 
         String channelTableName = TvContract.Channel.TABLE_NAME;
 
-        String selection = channelTableName + ".name LIKE ? COLLATE NOCASE";
-        String[] selectionArgs = new String[]{ "%" + searchTerm.getTerm() + "%" };
+        String term = searchTerm.getTerm();
+        boolean isNumeric = !TextUtils.isEmpty(term) && TextUtils.isDigitsOnly(term);
+
+        String selection = isNumeric
+                ? "(" + channelTableName + ".name LIKE ? COLLATE NOCASE OR " + channelTableName + ".number = ?)"
+                : channelTableName + ".name LIKE ? COLLATE NOCASE";
+        String[] selectionArgs = isNumeric
+                ? new String[]{ "%" + term + "%", term }
+                : new String[]{ "%" + term + "%" };
 
         Uri query = BaseContract.withLimit(TvContract.Channel.CONTENT_URI, limit, offset);
 
